When an expression reads a feature that its source does not have, the problem says only "Unknown feature:" followed by the name as typed. A simple slip such as nmae for name leaves the user to look up the model class to find the right spelling.

The message should also propose the closest feature of the source's type when one is a plausible match, treating a difference in letter case as a match. It should only propose names that really resolve. Where nothing is close, the message should stay as it is, and parsing should go on as today.

When the feature lookup in createFeatureCallExp comes back null, the code calls unresolved with the text "Unknown feature: {0}", filled with the name from the expression. That is all the user gets. The node is still built and returned, so the parse goes on, which is right, but the report holds nothing that the user has not just typed.

The parser knows more than that at this point. The lookup is made with source.getType(), so the type whose features were searched is at hand. When that type is an EClass, Ecore can list every feature it has, inherited ones included, through getEAllStructuralFeatures. The information needed for a useful hint is already within reach and is simply not used.

Take a source typed by a class with a feature called name, and the expression text nmae after it. Under the present lines the message is "Unknown feature: nmae". Under the new lines it becomes "Unknown feature: nmae, did you mean name?". The start of the text is unchanged, so anyone scanning for the familiar words still finds them, and the hint comes after the name that failed.

The question is how close is close enough. I count inserted, deleted and replaced characters, and I also count two swapped neighbours as a single slip, because swapping is one of the commonest typing errors. Without that, nmae would be two steps away from name, and a limit that is strict enough for short names would reject it. With it, the distance is one.

The limit itself has to grow with the name. Two slips in a long name are harmless, but two slips in a two-letter name can turn it into anything. I therefore allow one slip for every three characters typed and never more than two. For nmae that is four divided by three, so one slip, which is just enough. For a name such as ix the limit is zero, so a feature id, which is one replacement away, is not proposed and the message remains "Unknown feature: ix".

Letter case deserves separate treatment. Ecore feature names are case sensitive, and writing ID for id is an obvious slip that would otherwise cost two replacements. I fold both names to lower case before comparing, so that pair has distance zero and is proposed even though the limit for a two-letter name is zero. The folding uses a fixed locale, because under a Turkish default locale the capital I would not become the ordinary small i and the hint would depend on the user's machine.

A proposal that fails as well when the user takes it would be worse than none. The environment decides what resolves, and it may well hide a feature that the class has; I have not checked whether any implementation does. So before accepting a candidate I ask env.lookupFeature with the same type and the candidate's own name, and skip it if the answer is null. This also covers the odd case where the typed name is exactly that of a hidden feature: it would match with distance zero, but it must not be offered back to the user.

Several candidates can be equally near. I keep the first one in the order Ecore lists them, by accepting a later one only if it is strictly closer. That gives one stable proposal instead of a list, which keeps the message to a single short line. A list of all features of the type would be simpler to produce, but for a large class it would bury the useful name in a long problem text.

There are cases where no proposal is possible, and they must end in the old text. There may be no environment, no source, or a source whose type is a data type or is missing altogether because an earlier name did not resolve. The search returns null for all of these and the call falls back to the present message. A feature without a name, which an unfinished metamodel can contain, is passed over, since folding its name would otherwise fail while a problem is being reported.

I leave bare names, which are looked up as variables first, alone. Offering a hint there would mean enumerating the variables in scope, and the environment is probably only able to answer for an exact name. Widening that interface is a separate decision that would reach every implementation of it. After an explicit source, by contrast, the type gives the candidates without any new demand on anyone.

For callers nothing changes in shape. The generated ExpressionParser passes the source and the ID text to createFeatureCallExp, and that method keeps its signature and still returns a call with a null feature after the report. The search runs only when a lookup has already failed, so valid expressions pay nothing for it. Feature names are short, so a plain two-dimensional table for the distance is good enough. What does change is the message text itself, so any existing test that compares the full text for a near miss has to be checked.

Tests should pin down the exact message for nmae against name, for ID against id, and for ix against id, where the last must keep the old text. Two more cases are worth having: an environment that refuses a feature the class has, which must not be proposed, and a source typed by a data type, which must give the plain message. Each of them should also confirm that a feature call without a feature is still returned and that exactly one problem is reported for the name.

@@ -4,7 +4,8 @@
  * node's type and many-ness from its parts. Names are resolved through the optional IEnvironment.
  * A name that cannot be resolved, or an integer that is out of range, is reported through
  * displayRecognitionError instead of being thrown, so parsing goes on and the node is left without
- * that part. With no environment, every name is reported as unknown.
+ * that part. With no environment, every name is reported as unknown. The report of an unknown
+ * feature also proposes the closest feature name of the source's type, if one is close enough.
  */
 package com.alrarix.tools.ide.systembuilder.core.expressions;
 
@@ -19,8 +20,11 @@
 import com.alrarix.tools.ide.systembuilder.expressions.Variable;
 import com.alrarix.tools.ide.systembuilder.expressions.VariableExp;
 
+import java.util.Locale;
+
 import org.antlr.runtime.RecognitionException;
 import org.antlr.runtime.TokenStream;
+import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.EcorePackage;
 import org.eclipse.osgi.util.NLS;
@@ -54,6 +58,11 @@
 			return message;
 		}
 	}
+
+	/**
+	 * The most slips that a proposed feature name may be away from the name in the expression.
+	 */
+	private static final int MAX_SUGGESTION_DISTANCE = 2;
 
 	/**
 	 * May be null. In that case every variable and feature lookup fails and is reported.
@@ -142,7 +151,10 @@
 				? null
 				: env.lookupFeature(source.getType(), name);
 		if (feature == null) {
-			unresolved(NLS.bind("Unknown feature: {0}", name)); //$NON-NLS-1$
+			String suggestion = suggestFeatureName(source, name);
+			unresolved((suggestion == null)
+					? NLS.bind("Unknown feature: {0}", name) //$NON-NLS-1$
+					: NLS.bind("Unknown feature: {0}, did you mean {1}?", name, suggestion)); //$NON-NLS-1$
 		}
 		return createFeatureCallExp(source, feature);
 	}
@@ -227,6 +239,60 @@
 		return result;
 	}
 
+	/**
+	 * The feature name of the source's type that is closest to a name that did not resolve, or null
+	 * if none is close enough. Letter case does not count as a difference.
+	 */
+	private String suggestFeatureName(Expression source, String name) {
+		if ((env == null) || (source == null) || !(source.getType() instanceof EClass)) {
+			return null;
+		}
+		EClass type = (EClass) source.getType();
+		String wanted = name.toLowerCase(Locale.ENGLISH);
+		String best = null;
+		// One slip is allowed for every three characters, so that a very short name matches only
+		// when it differs in letter case alone.
+		int bestDistance = Math.min(MAX_SUGGESTION_DISTANCE, name.length() / 3) + 1;
+		for (EStructuralFeature candidate : type.getEAllStructuralFeatures()) {
+			String candidateName = candidate.getName();
+			if (candidateName == null) {
+				continue;
+			}
+			int distance = editDistance(wanted, candidateName.toLowerCase(Locale.ENGLISH));
+			// The environment has the last word, so a feature that it does not resolve is never
+			// proposed. Of equally close names the first one is kept.
+			if ((distance < bestDistance) && (env.lookupFeature(type, candidateName) != null)) {
+				best = candidateName;
+				bestDistance = distance;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * The number of inserted, deleted, replaced or swapped neighbouring characters between a and b.
+	 */
+	private static int editDistance(String a, String b) {
+		// distances[i][j] compares the first i characters of a with the first j characters of b.
+		int[][] distances = new int[a.length() + 1][b.length() + 1];
+		for (int i = 0; i <= a.length(); i++) {
+			for (int j = 0; j <= b.length(); j++) {
+				if ((i == 0) || (j == 0)) {
+					distances[i][j] = i + j;
+					continue;
+				}
+				int replaced = distances[i - 1][j - 1] + ((a.charAt(i - 1) == b.charAt(j - 1)) ? 0 : 1);
+				int shifted = Math.min(distances[i - 1][j], distances[i][j - 1]) + 1;
+				distances[i][j] = Math.min(replaced, shifted);
+				if ((i > 1) && (j > 1) && (a.charAt(i - 1) == b.charAt(j - 2))
+						&& (a.charAt(i - 2) == b.charAt(j - 1))) {
+					distances[i][j] = Math.min(distances[i][j], distances[i - 2][j - 2] + 1);
+				}
+			}
+		}
+		return distances[a.length()][b.length()];
+	}
+
 	private void unresolved(String message) {
 		// The problem is reported at the current input position and goes into the parser's
 		// diagnostics. The exception is never thrown.
